When the player's profile lists the same sport more than once (for example in the preferences of several contests), each game of that sport shows up several times in its day on the Pronostiquer screen. Switching that sport off in the filter grid also fails to stick, because it stays selected. Each selected sport should count once, and each game should appear once per day group.

loadPrefUser asks for the profile with concours_key=all and walks every user_prefs element. For each sport under sport_list it appends the key to gamesPrefList without looking at what is already there. When two elements both list "foot", the list becomes something like foot, tennis, foot. The method's own comment admits this ("without checking for duplicates").

That duplication feeds straight into getGamesList. For each game it loops over every entry of gamesPrefList and, on every match, adds the game to the groups of its day. With foot, tennis, foot, each foot game is added twice, so the day lists the same match in two rows. The toggle in touchGamesButton also breaks. Tapping foot removes the foot games in place but deletes only the first "foot" entry, because it ends its loop by pushing i past the size. The second entry stays, so foot is still selected, and the next tap finds it again and takes the remove branch once more instead of adding it. A fresh getGamesList later brings the foot games back, because foot is still in the list.

I fix this in two places, so each works even if the other is bypassed. loadPrefUser adds a key only when gamesPrefList does not already contain it; the setIsChecked call and the User.setSportList replacement stay as they are. getGamesList asks once whether gamesPrefList contains the game's sport id instead of looping over the entries, so a game goes into its day groups at most once whatever the list holds. I prefer this to deduplicating the list just before the rebuild, because touchGamesButton already relies on a key being present at most once. Keeping the list clean at the source makes the toggle correct. The contains check uses String equality in the same way the old loop did, so matching does not change for sport ids that are present. A null sport id, which would have thrown in the old equals call, now simply matches nothing.

Other behaviour stays as it is. A game still goes into every group whose day matches, the type filters in typesKeysRemove are still applied afterwards, and challenge pronos still replace their day's list. Both comments that describe the old counting ("appended ... without checking for duplicates", "added once per matching entry") have to be reworded. A test should feed two user_prefs elements that both list foot and one foot game. It should expect gamesPrefList to hold foot once and the game's day group to hold one entry. It should also expect a single tap on foot to leave foot out of gamesPrefList.

For example, with profiles listing foot and tennis, then foot, today gamesPrefList is foot, tennis, foot and a foot game on Saturday gives a Saturday group of two identical rows. Under the new lines the list is foot, tennis and the group has one row. Tapping foot then empties it of foot games and leaves tennis alone in the list.

@@ -416,8 +416,9 @@
 	
 	/**
 	 * Reads the user's profile for all contests. Each sport listed under user_prefs/sport_list is
-	 * marked checked and its key appended to gamesPrefList without checking for duplicates. User's
-	 * sport list is replaced once per user_prefs element, so the last element wins.
+	 * marked checked and its key added to gamesPrefList once, even when several user_prefs
+	 * elements list the same sport. User's sport list is replaced once per user_prefs element, so
+	 * the last element wins.
 	 */
 	public void loadPrefUser() {
 		String xml = parser.getXmlFromUrl(Config.getServer_url()+"get_fiche_joueur.php?user_id="+User.getUser_id()+"&concours_key=all");			
@@ -431,7 +432,11 @@
 			ArrayList<Sport> tempsSportList = parser.parseSport(nlSportList);	
 			for(int k =0; k < tempsSportList.size(); k++){
 				tempsSportList.get(k).setIsChecked(true);
-				gamesPrefList.add(tempsSportList.get(k).getKey());
+				// A key already present is not added again, so touchGamesButton can turn the
+				// sport off with a single tap.
+				if(!gamesPrefList.contains(tempsSportList.get(k).getKey())){
+					gamesPrefList.add(tempsSportList.get(k).getKey());
+				}
 			}			
 			User.setSportList(tempsSportList);
 		}		
@@ -596,16 +601,15 @@
 			}
 		
 			for(int i = 0; i < psGames.size(); i++){
-				// A game is added once per matching entry in gamesPrefList.
-				for(int j = 0; j < gamesPrefList.size(); j++){
-					if(psGames.get(i).getSportId().equals(gamesPrefList.get(j))){						
-						for (Map.Entry<String, List<PSConcoursGames>> e : listDataChild.entrySet()) {						        
-							  String key = e.getKey();
-							  if(DateHelper.getDateinDate(psGames.get(i).getDate()).equals(DateHelper.getDateinDate(key))){
-								  e.getValue().add(psGames.get(i));
-							  }			       
-						}						
-					}
+				// A game is added at most once, however many times its sport appears in
+				// gamesPrefList.
+				if(gamesPrefList.contains(psGames.get(i).getSportId())){						
+					for (Map.Entry<String, List<PSConcoursGames>> e : listDataChild.entrySet()) {						        
+						  String key = e.getKey();
+						  if(DateHelper.getDateinDate(psGames.get(i).getDate()).equals(DateHelper.getDateinDate(key))){
+							  e.getValue().add(psGames.get(i));
+						  }			       
+					}						
 				}
 			}
 			for(int i = 0; i < typesKeysRemove.size(); i++){
